Two tests check that bad input is refused but not that the refusal left the order alone. One is a cancel with no reason, the other paying an already paid order. The paid-order case also runs while Alipay is set to fail, so a refusal there proves little. Both should show that the stored order and the screens stay unchanged.

In the cancel test, an empty reason is tapped and `clickFor` waits for the prompt "请输入取消原因". The comment says it is refused "before anything is sent", but nothing checks that. The test next types a reason and expects "-1". A screen that sent the empty request and then showed the prompt would still pass. Right after that tap I want to read the stored paystatus and expect it still at "5". I also want the teacher's own in-progress row, which `theirs` still holds, to show "开课中" and not the pending "申请中".

The paid-order test has a weaker check. `setUp` calls `PayTask.payForTests(false)`, so every Alipay attempt fails. If the screen had no check against the stored order, the second tap would not pay anything. It would show "支付失败" instead of "订单已支付", so the toast assertion does catch that. But it never runs the dangerous case, where the payment would go through. I want to call `PayTask.payForTests(true)` after `payAsGuest`. Then only the check that the order is already paid stands between the tap and a second charge.

After the refusal I also want to pin down the side effects. The paystatus should still be "3", the paid-but-unconfirmed value the first test reads after a successful Alipay payment. No activity should be started, because a successful payment moves on to `MyOrderAcivity`. The latest dialog should not be showing, so no wait dialog is left spinning. The order id is needed for `status`, so I keep it in a local instead of reading it back out of `TeacherOrderDetail`, whose accessors I would rather not rely on.

With the present lines, a screen that paid the order again would not show up under a failing Alipay. With the new lines, that same screen would either show "支付成功" and fail `clickFor`, or leave a started intent behind and fail the null check. Calling `payForTests(true)` only after the guest tap keeps `payAsGuest` unchanged. `getNextStartedActivity` returns null here because `payAsGuest` already took the login intent. `getLatestDialog` is non-null because `payAsGuest` already asserted on it. No other test is affected, since `setUp` resets Alipay to failing each time.

@@ -234,6 +234,10 @@
         OrderCancelActivity ask = next(detail, OrderCancelActivity.class);
         // An empty reason is refused with a prompt before anything is sent.
         clickFor(ask, R.id.tv_submit, "请输入取消原因");
+        // The refused tap leaves the order as it was: still in progress at "5", and the teacher's
+        // list still shows it running rather than pending.
+        assertEquals("5", status(orderid));
+        assertEquals("开课中", text(tabRows(theirs, "进行中", 1)[0], R.id.tv_buy_again));
         type(ask, R.id.ed_reason, "老师临时出差");
         clickFor(ask, R.id.tv_submit, "提交成功");
         // "-1" marks a cancel the teacher asked for; the teacher's own list then shows it as
@@ -340,13 +344,22 @@
     public void aPaidOrderCannotBePaidAgain() throws Exception {
         // The paid order's stored row is read into a TeacherOrderDetail to open the pay screen on
         // it.
-        TeacherOrderDetail paid = new Gson().fromJson(row("orders", "orderid", order(true)), TeacherOrderDetail.class);
+        String orderid = order(true);
+        TeacherOrderDetail paid = new Gson().fromJson(row("orders", "orderid", orderid), TeacherOrderDetail.class);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("data", paid)).setup().get();
         ((CheckBox) pay.findViewById(R.id.ck_alipay)).setChecked(true);
         payAsGuest(pay);
+        // Alipay would succeed from here on, so only the check against the stored order keeps it
+        // from being paid a second time.
+        PayTask.payForTests(true);
         // With the student back, paying the already paid order is refused by toast.
         clickFor(pay, R.id.text_submit, "订单已支付");
+        // The refusal leaves the order paid at "3", opens no screen, such as the order list a
+        // successful payment moves to, and leaves no wait dialog showing.
+        assertEquals("3", status(orderid));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A guest's tap on pay asks them to log in and leaves no wait dialog; then the student is back. */
